The invite dialog cannot invite anyone to the lab map. When a reply is sent, the request already turns the lab entry into map id 3. But the difficulty selector only offers simple, difficulty and maddening, so that branch can never be reached.

The lab map should be a fourth choice in the difficulty selector, after the existing three. Picking it should send map id 3. The existing choices must keep their current ids and order, and simple must stay the default.

The list of choices and the map ids should come from one place, so they cannot drift apart again.

The dialog builds two select boxes in init. `memeberSizeSelect` offers 2 and 4. `mapSelect` offers three string resources: `R.strings.simple`, `R.strings.difficulty` and `R.strings.maddening`, with simple preselected. When Send is pressed, `send` copies the target player's id and name into an `InviteDto`, reads both boxes, and picks `mapId` from the selected difficulty through an if/else chain.

That chain checks `R.strings.lab` first and maps it to 3. Maddening gives 2, difficulty gives 1, and everything else gives 0. Since `setItems` never lists `R.strings.lab`, `getSelected()` can never return it. The `mapId = 3` branch is dead, and the lab map cannot be chosen from this dialog.

The cause is that the difficulty names live in two places: the `setItems` call in init and the comparison chain in send. The chain includes lab, but the list does not. That is the weakness I want to remove, not just the missing item.

The smallest possible fix is to append `R.strings.lab` to `setItems` and leave the chain alone. That makes lab selectable, but the two-lists problem stays, and a fifth map would have to be added in both places again. I prefer one table: an array of difficulty resources in display order (`MAP_NAMES`) and a parallel array of the map ids they send (`MAP_IDS`). The select box gets its items straight from `MAP_NAMES`, and send resolves the id through a small lookup over the same table.

I considered a map from name to id, but a `HashMap` has no defined order and the select box needs one. A linked map would need a new import and more ceremony for four entries. Two parallel arrays sitting next to each other, with a comment saying index i of one belongs to index i of the other, are plain and fit the rest of the file. The file already declares its fields next to where they are used, just after init, so the table goes beside `memeberSizeSelect` and `mapSelect`.

The order in `MAP_NAMES` is simple, difficulty, maddening, then lab at the end. The first three keep their current positions, so the box looks exactly as before with one more row. The ids are 0, 1, 2 and 3, the same numbers the chain assigns today. The request sent to the server for every existing choice is therefore byte for byte the same, and only the newly reachable choice produces 3. I am not changing what any id means on the wire; 3 for lab is already what the client would send if that branch were reachable.

The lookup keeps one property of the old chain on purpose. The chain calls `equals` on the constant, never on the selection, so a null selection falls through to the else branch and yields 0. The helper `mapIdOf` loops over `MAP_NAMES` and calls `MAP_NAMES[i].equals(selected)`, so null stays safe and still yields 0. Any value not in the table also yields 0, which is the same fallback the else branch gives today. The helper's comment says this, and the comment in init that describes how send matches the selection is rewritten, since it would otherwise describe the removed chain.

`setItems` on the select box takes the item type as varargs, so passing `MAP_NAMES`, a `String[]`, goes through the same overload as the three separate arguments did. The preselection still uses `R.strings.simple`. That is `MAP_NAMES[0]`, but I keep the explicit resource so the default stays obvious and does not depend on array order. The select box width of 100 is unchanged; whether the lab label fits is a layout question the resource text decides, not this table.

The table is `static final`, so it is built when the class loads. It reads the `R.strings` fields the same way init already reads them, through static access. `R.strings` is probably loaded and populated by the time any dialog class is touched, since the labels in init depend on it too. The ids are ints, matching the literal values the chain assigns to `dto.mapId` now, and `mapIdOf` returns int. `mapId` is probably an int field given those literals, which is worth confirming when compiling.

Nothing else in the send flow changes. The early return when `onlinePlayerDto` is null, the game type, the kind value 8, `maxFrameId`, the request codes 1 and 21, and the whole response callback stay as they are. The callback still shows the sent message on 0, removes the player from the home stage's online list on -1, and closes all dialogs whenever value bytes are present. The callers keep setting `DialogSelectT.onlinePlayerDto` and calling `showDialog(DialogSelectT.class)`, and neither depends on the new fields.

Here is one concrete input. With a player count of 2 and difficulty selected, the current code builds `memberSize = 2`, `mapId = 1`. The new code finds `R.strings.difficulty` at index 1 of `MAP_NAMES` and reads `MAP_IDS[1]`, which is 1, so the request is identical.

A second input shows the gain. Today the user cannot pick lab at all: the nearest they can get is maddening, which sends `mapId = 2`. With the table, lab appears as the fourth entry, and selecting it makes `mapIdOf` find index 3 and send `mapId = 3`, the value the dead branch was meant to produce.

A test should check four things. Each of the four entries maps to 0, 1, 2 and 3 respectively. A null selection and an unknown string both give 0. `MAP_NAMES` and `MAP_IDS` have the same length. The select box's items equal `MAP_NAMES` in order, with simple selected right after init. The length check is the one that guards the parallel-array design against a future entry added to one array only.

@@ -72,9 +72,9 @@
 		mapSelect = game.getSelectBox(R.ui.button_grey).getActor();
 		mapSelect.setWidth(100);
 		mapSelect.setHeight(20);
-		// The items are string resources, and send compares the selected one against the same
-		// constants to choose a map id.
-		mapSelect.setItems(R.strings.simple,R.strings.difficulty, R.strings.maddening);
+		// The items come from MAP_NAMES, and send looks the selected one up in the same table
+		// to choose a map id, so every listed difficulty, lab included, has an id.
+		mapSelect.setItems(MAP_NAMES);
 		mapSelect.setSelected(R.strings.simple);
 		mapSelect.setAlignment(Align.center);
 		mapSelect.setPosition(getWidth()-200f, getHeight()/2-60);
@@ -87,6 +87,13 @@
 	VSelectBox<Integer> memeberSizeSelect;
 	VSelectBox<String> mapSelect;
 	
+	/**
+	 * Difficulty entries offered by mapSelect, in display order, and the map id each one sends.
+	 * MAP_IDS[i] belongs to MAP_NAMES[i]; keep both arrays the same length.
+	 */
+	static final String[] MAP_NAMES = {R.strings.simple, R.strings.difficulty, R.strings.maddening, R.strings.lab};
+	static final int[] MAP_IDS = {0, 1, 2, 3};
+	
 	private void send(){
 		// Without a target player nothing is built or sent, and the dialog stays open.
 		if(onlinePlayerDto == null ) return;
@@ -97,18 +104,8 @@
 		dto.name = onlinePlayerDto.name;
 		dto.memberSize = memeberSizeSelect.getSelected();
 		dto.maxFrameId = 93600;
-		// map id follows the selected difficulty
-		if(R.strings.lab.equals(mapSelect.getSelected())){
-			dto.mapId =3;
-		}else if(R.strings.maddening.equals(mapSelect.getSelected())){
-			dto.mapId =2;
-		}else if(R.strings.difficulty.equals(mapSelect.getSelected())){
-			dto.mapId =1;
-		}else{
-		  // Reached by simple and by a null selection, since each test calls equals on the
-		  // constant rather than on the selection. Difficulty gives 1 and maddening gives 2.
-		  dto.mapId =0;
-		}
+		// map id follows the selected difficulty: simple 0, difficulty 1, maddening 2, lab 3
+		dto.mapId = mapIdOf(mapSelect.getSelected());
 
 				
 		SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 21, dto), new ICallback<Response>() {
@@ -132,6 +129,17 @@
 			}	});
 		
 		
+	}
+
+	/**
+	 * Map id for a difficulty entry, or 0 (the simple map) when the entry is null or not in
+	 * MAP_NAMES. The table constant is compared against the entry, so a null entry is safe.
+	 */
+	private int mapIdOf(String selected){
+		for(int i = 0; i < MAP_NAMES.length; i++){
+			if(MAP_NAMES[i].equals(selected)) return MAP_IDS[i];
+		}
+		return 0;
 	}
 
 	@Override
